The thrown TNT knocks players back the wrong way round: someone standing right next to it barely moves, while someone at the edge of the range is flung hardest. Players in the corners of the search box, further than 5 blocks away, are also pushed. The knockback should be strongest at the TNT, fade to nothing at 5 blocks, and leave players beyond that distance alone.

In the explode handler the push vector comes straight from the offset between the TNT and the player. X and Z are the raw coordinate differences, negated. So the horizontal push equals the distance in blocks. A player 0.5 blocks from the TNT gets a push of 0.5. A player 3 blocks away, with the TNT at x 10 and the player at x 7, gets 3 along -x. A player at the edge gets about 5. The `redux` divisor is 1 and changes nothing. The vertical part is the height difference plus 1.5, so it depends on where the player stands relative to the TNT rather than on how close they are. This is the reverse of how an explosion should feel, and anyone hugging the TNT barely moves.

There is a second, smaller problem in the same loop. `getNearbyEntities(5, 5, 5)` returns everything in a box, not in a sphere. A player near a corner of that box, as far as about 8.7 blocks away, still counts as in range and gets the biggest push of all. The class comment promises players "within 5 blocks", so I want a true distance check.

My approach is to take the vector from the TNT to the player and measure its length. Any player further than the radius is skipped. For the rest, a linear falloff of 1 minus distance over radius scales the push. I flatten the vector to horizontal, normalise it and scale it by a maximum horizontal push. The lift is set separately, scaled by the same falloff. I keep the maximum lift at the old baseline of 1.5 and the maximum horizontal push at 3, so the strongest push stays in the range players already get. One alternative would be to keep the raw offset and divide by its squared length. That blows up as the distance approaches zero and would need its own clamp, so the linear falloff is easier to reason about. I put the radius, push and lift in named fields at the top of the class, and the box query uses the same radius, so the two cannot drift apart.

The edge cases: a player exactly at the TNT's horizontal position has a zero horizontal vector, and normalising it would produce NaN. I only normalise when `lengthSquared()` is positive, so that player is just launched straight up, with the lift scaled by the falloff. A player exactly at the radius gets falloff 0 and no push, which is a continuous boundary. Cancellation still happens only when a player inside the sphere was pushed, because skipped players `continue` before reaching `setCancelled`. The block list is still cleared for every recorded TNT. The three effects are still played per affected player, as before.

Worked values, at equal height: with the TNT at x 10 and a player at x 7, the distance is 3 and the falloff is 0.4. The new push is 1.2 along -x and 0.6 upward, where it used to be 3 and 1.5. A player 0.5 blocks away gets falloff 0.9, a horizontal push of 2.7 and a lift of 1.35, where it used to be 0.5 and 1.5. A player at (4, 0, 4) relative to the TNT is about 5.66 blocks away and is no longer touched. A test should check these three cases and the zero-offset case.

@@ -54,6 +54,14 @@
 	 * normally.
 	 */
 	ArrayList<TNTPrimed> tnts = new ArrayList<TNTPrimed>();
+	/**
+	 * Radius of the knockback sphere; also the half-size of the box passed to getNearbyEntities.
+	 */
+	static final double PUSH_RADIUS = 5;
+	/** Horizontal push given to a player at the centre of the explosion. */
+	static final double MAX_PUSH = 3;
+	/** Upward push given to a player at the centre of the explosion. */
+	static final double MAX_LIFT = 1.5;
 
 	public String c(String msg) {
 		return ChatColor.translateAlternateColorCodes('&', msg);
@@ -67,17 +75,25 @@
 				// Emptying the block list keeps blocks intact even when no player is in range and
 				// the event stays uncancelled.
 				e.blockList().clear();
-				for (Entity p : e.getEntity().getNearbyEntities(5, 5, 5)) {
+				for (Entity p : e.getEntity().getNearbyEntities(PUSH_RADIUS, PUSH_RADIUS, PUSH_RADIUS)) {
 					if (p instanceof Player) {
-						// X and Z use TNT minus player, negated below. With the TNT at x 10 and a
-						// player at x 7, the push is -3, away from the TNT. Y is not negated: at
-						// equal height the push is 1.5 upward, and a player one block below the
-						// TNT gets 2.5.
-						double xPos = tnt.getLocation().getX() - p.getLocation().getX();
-						double yPos = (tnt.getLocation().getY() - p.getLocation().getY()) + 1.5;
-						double zPos = tnt.getLocation().getZ() - p.getLocation().getZ();
-						int redux = 1; // the higher the redux, the smaller the push
-						p.setVelocity(new Vector(-xPos / redux, yPos / redux, -zPos / redux));
+						// Offset from the TNT to the player. Players outside the sphere of
+						// PUSH_RADIUS are left alone, even though getNearbyEntities returns a box.
+						Vector away = p.getLocation().toVector().subtract(tnt.getLocation().toVector());
+						double distance = away.length();
+						if (distance > PUSH_RADIUS) {
+							continue;
+						}
+						// The push weakens with distance: full strength at the TNT, none at the
+						// edge. With the TNT at x 10 and a player at x 7 at equal height, the
+						// falloff is 0.4, so the push is 1.2 along -x and 0.6 upward.
+						double falloff = 1 - distance / PUSH_RADIUS;
+						away.setY(0);
+						if (away.lengthSquared() > 0) {
+							away.normalize().multiply(MAX_PUSH * falloff);
+						}
+						away.setY(MAX_LIFT * falloff);
+						p.setVelocity(away);
 						p.getWorld().playEffect(tnt.getLocation(), Effect.EXPLOSION_LARGE, 10);
 						p.getWorld().playEffect(tnt.getLocation(), Effect.EXPLOSION, 30);
 						p.getWorld().playEffect(tnt.getLocation(), Effect.EXPLOSION_HUGE, 20);
